TextFieldDecoratorJob accepts any variant number. A number that has no job silently runs the worker foreground job, and the two-argument constructor takes variants whose slots it leaves null. Both mistakes surface only when the job is invoked, usually inside a launched coroutine, as a cast failure that says nothing about the variant. Constructing a job with a variant outside 0 to 6, or using the two-argument constructor with anything but 4 or 5, should fail at once with an IllegalArgumentException that names the offending number. Valid combinations must keep working as they do now.

The variant is a plain Int that decides which body runs and what the captured slots mean, yet nothing checks it. The primary constructor stores whatever it is given. In invoke, the worker job sits under else, so it is not tied to one number: it takes every value that has no branch of its own. A mistyped 7 or a -1 is therefore treated as a request to update a worker's foreground info.

Take a job built through the primary constructor with variant 7 and slots filled for some other job. Today construction succeeds. On invoke, control reaches the else branch, whose first statement casts second to WorkSpec. If that slot holds something else, the result is a ClassCastException that mentions WorkSpec and never mentions 7. If the slots happen to suit the worker job, it simply runs, which is worse because the wrong number goes unnoticed. With the check in place, the same call throws an IllegalArgumentException with the message "Unknown variant 7, expected 0 to 6" before any job object exists.

The two-argument constructor has a narrower version of the same gap. It passes null for the first three slots, and its own comment says that it only suits variants such as 4 and 5, but the code does not hold anyone to that. With variant 6, the else branch evaluates null as WorkSpec and throws a NullPointerException on invoke. After the change, constructing it with 6 fails with "Variant 6 needs more than a target, expected 4 or 5". Variant 9 fails with the general message instead, because the init block runs before the body of a secondary constructor.

I put the checks at construction and not in invoke. The obvious alternative is to give the worker job an explicit 6 branch and let else throw. That would stop the wrong job from running, but the error would still appear inside the coroutine, away from the code that chose the number. Failing in the constructor puts the caller that passed the value in the stack trace. It also makes a second throwing branch in invoke pointless, so the worker job stays under else, with a comment explaining why only 6 can arrive there.

I also considered checking the type of every slot for every variant in the same init block. That would repeat the casts that invoke already makes, and the two lists would have to be kept in step. A wrong slot type already yields an error that names both types, whereas a wrong variant yields one that points in the wrong direction. Limiting the checks to the number keeps them short and aimed at the misleading case.

Code that passes a sensible number should notice nothing. The range-slider constructor always hands 1 to the primary constructor, and the calls elsewhere in the program that spell out a variant use values from 0 to 4, all within the accepted range. The code that builds the foreground job probably passes 6, since the file describes seven jobs and the numbering starts at 0. That still has to be checked before merging, because until now any other unused number would have worked there too.

One difference in timing matters. A job with a bad number that was constructed but never invoked, for example because its scope was already cancelled, used to be harmless and now throws. I accept that, since such a job could never have done what its caller meant. The file header and the constructor comments should state the new rule, because the wording "such as 4 and 5" suggests an open list that the constructor will no longer honour.

Tests should pin the edges of both rules. For the primary constructor, -1 and 7 must throw an IllegalArgumentException whose message contains the number, while 0 and 6 must construct without error, even with null slots, because only the number is checked. For the two-argument constructor, 4 and 5 must construct and 3 and 6 must throw. None of these tests needs to invoke a job, so they need no Compose or worker setup.

@@ -5,7 +5,9 @@
  * two-argument one puts its target in the fourth slot. Jobs 0 and 2 collect snapshot flows, jobs 1
  * and 3 install pointer-gesture handling, and jobs 4 and 5 run private loops through accessors
  * with cleanup in finally. The last job awaits a worker's foreground info and hands it to the
- * foreground updater. Each job but the last returns Unit.
+ * foreground updater. Each job but the last returns Unit. A variant outside 0..6 is rejected when
+ * the job is constructed, and so is a variant other than 4 or 5 in the two-argument constructor,
+ * so a wrong number fails where it was passed and not inside a launched coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -40,7 +42,15 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.isActive
 
-/** Coroutine bodies sharing one class; [variant] selects the body and the meaning of the captured values. */
+/** The highest variant, whose job sits in the else branch of invoke. */
+private const val LAST_VARIANT = 6
+
+/**
+ * Coroutine bodies sharing one class; [variant] selects the body and the meaning of the captured
+ * values.
+ *
+ * @throws IllegalArgumentException if [variant] is not one of 0 to 6
+ */
 class TextFieldDecoratorJob(
     private val first: Any?,
     private val second: Any?,
@@ -48,6 +58,14 @@
     private val fourth: Any?,
     private val variant: Int
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Without this check an unknown number would fall through to the else branch of invoke and
+        // run the foreground info job against slots that were filled for something else.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
 
     /**
      * The MutableState goes to the second slot and the two read-only states to the third and
@@ -67,10 +85,18 @@
         this(null, pointerScope, state, dragLogic, 1)
 
     /**
-     * Leaves the first three slots null, so it only suits variants that read nothing but the
-     * fourth slot, such as 4 and 5.
+     * Leaves the first three slots null, so it accepts only the variants that read nothing but the
+     * fourth slot, which are 4 and 5.
+     *
+     * @throws IllegalArgumentException if [variant] is neither 4 nor 5
      */
-    constructor(target: Any?, variant: Int) : this(null, null, null, target, variant)
+    constructor(target: Any?, variant: Int) : this(null, null, null, target, variant) {
+        // Every other job casts the first or the second slot to a non-null type, so a job built
+        // here for one of them could only fail once it is invoked.
+        require(variant == 4 || variant == 5) {
+            "Variant $variant needs more than a target, expected 4 or 5"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0 -> {
@@ -144,6 +170,8 @@
             }
             Unit
         }
+        // Only LAST_VARIANT gets here, because the init block rejects every other number that has
+        // no branch of its own.
         else -> {
             val workSpec = second as WorkSpec
             val worker = first as ListenableWorker
